The Nicolas Cage meat item does several things that leave no trace. It registers itself under the fixed id 433 during class initialization, sets up a recipe in load, and blows up a 5-strength explosion wherever the player eats it. When registration fails, the recipe ingredient is missing, or an explosion lands on an unexpected block, there is nothing to go on.

I want these steps reported through the standard Java logging:
- the registration, with the cause if it fails;
- the recipe setup;
- the lifecycle hooks;
- each explosion, with its raw and truncated coordinates.

This class does its important work in places that are hard to observe. The static block builds a BlockCustomFood with heal amount 5, saturation 0.3F and the wolf-food flag set. It names the item and registers it in Item.field_150901_e under 433 and "NicolasCageMeat", all at class-initialization time. The load method adds a shaped recipe: eight mcreator_nicolite.item stacks around one Items.field_151147_al. The eat hook, func_77849_c, calls the parent and then triggers an explosion at (i, j, k) with strength 5f, griefing enabled. None of these steps reports anything, so when something goes wrong the only evidence is the end result in the game.

The registration is the worst case for debugging. It runs inside a static initializer, so a failure from func_148756_a does not appear where the helper is used. It appears as an initializer error the first time CageCraft constructs the class, and the id and name involved are not mentioned. I want the registration wrapped so that a RuntimeException is logged at SEVERE with the id 433 and the item name, then rethrown unchanged. The class still fails to initialize exactly as it does today, but the log says why. A successful registration gets one INFO line, because it happens once per run and a fixed numeric id is the kind of thing people grep for when ids collide.

For logging I use java.util.logging from the standard library rather than pulling in another dependency. The logger must be declared before the static block. Static initializers run in textual order, and a logger declared further down would still be null when the registration code runs. So I put the field first in the class and note why it sits there.

The recipe in load depends on mcreator_nicolite.item being set by the time load runs, which is probably the case given how CageCraft orders its calls, but nothing here checks it. If it is null, every ring slot of the recipe gets a stack built from a null item, and the recipe is silently broken. I do not want to change what gets registered, so I only warn when that field is null before the recipe call. I also log at FINE before and after the registration. The existing comment about the "012","345","678" grid stays true, because the recipe call is untouched.

The explosion is where diagnostics help most. The position is interpolated with partialTicks fixed at 1.0F, so it collapses to the current position, and then truncated by an int cast. As the comments already point out, truncation goes toward zero, not down. A player at x of -0.5 gets i of 0, not -1, so the blast lands one block off on the negative side of the axes. To make that visible in a log, I need both the double position and the truncated block. Today both are buried inside the cast expressions. I compute x, y and z as doubles first and then cast them into i, j and k.

That split must not change the result. Each double expression is identical to the one previously inside the cast: the same operands, the same order, the float partialTicks widened to double the same way. Casting the stored double therefore gives the same int.

Take the example from the comments: previous x 10.0, current x 10.5. Before, i is 10. After, x is 10.5 and i is still 10, and the FINE line shows 10.500 next to block 10. For a player standing still at y 64.0 in both y fields, with field_70129_M at 0.0, y is 65.62 and j is 65 under both versions. For x of -0.5 the new log shows -0.500 and block 0, which is exactly the case someone would otherwise puzzle over.

The explosion strength is written as 5f in the call, and I want it in the message too. I pull it into a local float and use that local both in the log and in the func_72876_a call, so the two cannot drift apart. The comment that says 5f is the strength is reworded to refer to the local, with the value unchanged. The message is built with String.format only when FINE is loggable. Eating happens often, and formatting seven numbers for a discarded message is a waste. The hook probably runs on both client and server, which is another reason to keep it at FINE and not INFO.

The lifecycle hooks get light treatment. The preInit hook runs after CageCraft assigns the static instance field through the helper object. A FINE line reporting whether item and instance are present is cheap, and it confirms that the static block has run and the assignment took. The serverLoad hook gets a FINE line too. I leave addFuel, generateNether and generateSurface silent. They are called for every fuel check and every chunk, and logging there would flood the output without telling anyone anything new.

Some comments become false and need mending. The header says every other hook is empty, which will no longer be true of preInit and serverLoad. I reword it to say which steps are reported and that the remaining hooks are empty. Nothing a caller sees changes. The item field, its type and its registration are the same, and the cast to BlockCustomFood that tests and the example rely on still works. The recipe contents are untouched, so the test comparing the recipe string still passes. The explosion arguments are the same values in the same order.

A test could attach a handler to the class logger at FINE and call the eat hook with a player positioned at x -0.5. It should check that the message reports -0.500 and block 0, and that the explosion still happens at block x 0 with strength 5.0. A second test could load the class, check that the INFO registration line mentions 433, and confirm that the recipe string is still the same.

@@ -2,8 +2,9 @@
  * Defines a food item and registers it under the numeric id 433 when the class is first
  * initialized, which happens when CageCraft constructs this helper. It adds a shaped recipe for
  * that item during load. On eating, the item runs the parent's behaviour and then sets off an
- * explosion at a whole-block position computed from the player's coordinates. Every other hook is
- * empty.
+ * explosion at a whole-block position computed from the player's coordinates. Registration, the
+ * recipe, the preInit and serverLoad hooks and each explosion are reported through
+ * java.util.logging; the remaining hooks are empty.
  */
 package net.minecraft.src;
 
@@ -12,6 +13,8 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -21,6 +24,12 @@
 import net.minecraft.world.World;
 
 public class mcreator_nicolasCageMeat {
+	/**
+	 * Reports item registration, recipe setup, lifecycle hooks and the explosion on eating.
+	 * Declared first so it is already set when the static block below runs.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(mcreator_nicolasCageMeat.class.getName());
+
 	public int addFuel(ItemStack fuel){
 		return 0;
 	}
@@ -34,6 +43,10 @@
 	}
 
 	public void load() {
+		if (mcreator_nicolite.item == null) {
+			LOGGER.warning("mcreator_nicolite.item is not set; the NicolasCageMeat recipe may be broken");
+		}
+		LOGGER.fine("Registering shaped recipe for NicolasCageMeat");
 		// The grid "012","345","678" maps each digit to one stack, so one item needs eight
 		// mcreator_nicolite.item around one Items.field_151147_al in the centre.
 		GameRegistry.addRecipe(new ItemStack(item, 1), "012", "345", "678", '0',
@@ -46,6 +59,7 @@
 				new ItemStack(mcreator_nicolite.item, 1), '7',
 				new ItemStack(mcreator_nicolite.item, 1), '8',
 				new ItemStack(mcreator_nicolite.item, 1));
+		LOGGER.fine("Shaped recipe for NicolasCageMeat registered");
 	}
 
 	/**
@@ -73,15 +87,24 @@
 			// With 1.0 the interpolation collapses to the current position: for a previous x of
 			// 10.0 and a current x of 10.5, the result is 10.5, which is cast to 10.
 			float partialTicks = 1.0F;
+			double x = entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks;
+			double y = entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D
+					- entity.field_70129_M;
+			double z = entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks;
 			// The int cast truncates toward zero, so an x of -0.5 gives 0 rather than -1.
-			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
+			int i = (int) x;
 			// 1.62 is added and field_70129_M subtracted before truncation, so j is the block just
 			// above the feet for a standing player.
-			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D
-					- entity.field_70129_M);
-			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			// Null is passed as the exploding entity, and 5f is the strength.
-			world.func_72876_a(null, i, j, k, 5f, true);
+			int j = (int) y;
+			int k = (int) z;
+			float strength = 5f;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format(
+						"NicolasCageMeat eaten at (%.3f, %.3f, %.3f); exploding at block (%d, %d, %d) with strength %.1f",
+						x, y, z, i, j, k, strength));
+			}
+			// Null is passed as the exploding entity, and strength (5f) is the strength.
+			world.func_72876_a(null, i, j, k, strength, true);
 		}
 	}
 
@@ -95,14 +118,24 @@
 				.func_111206_d("NicolasCageFlesh");					 item.func_77625_d(64);
 		// Registers the item under the fixed numeric id 433 and the name "NicolasCageMeat" in
 		// Item.field_150901_e.
-		Item.field_150901_e.func_148756_a(433, "NicolasCageMeat", item);
+		try {
+			Item.field_150901_e.func_148756_a(433, "NicolasCageMeat", item);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not register NicolasCageMeat under id 433", e);
+			throw e;
+		}
+		LOGGER.info("Registered NicolasCageMeat under id 433");
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
-
+		LOGGER.fine("serverLoad: nothing to register for NicolasCageMeat");
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// item was already created and registered by the static block when this class was
+		// initialized, so preInit only reports the state it finds.
+		LOGGER.fine("preInit: NicolasCageMeat item " + (item == null ? "missing" : "present")
+				+ ", instance " + (instance == null ? "not set" : "set"));
 	}
 
 	public void registerRenderers() {
